The draggable view can be dropped anywhere in its parent. For a floating control that usually means it ends up partly over the content in the middle of the screen. It should be possible to make the view settle against the nearer side edge when a drag ends, the way floating buttons usually behave.

This must be an opt-in choice made when the view is set up. Places saved earlier should also land on an edge once the option is on. Existing users that do not ask for it must keep free placement exactly as today.

Today DragView keeps its place as two percentages of the parent's free room. `updatePosition` reads them from `positionStore`, or falls back to `DEFAULT_PCT` (100, the bottom end), and multiplies them by `freeWidth` and `freeHeight`. `moveTo` follows the finger, clamped between 0 and the free room. `savePosition` turns the current `getX`/`getY` back into percentages. Whatever horizontal spot the finger lets go at is stored as is. Nothing in the class can pull the view to a side.

I want the snapping to be a property of the DragView itself, not of the controller. The place is computed and stored here, and `updatePosition` applies it on every layout change. If only the drag controller snapped, a place stored before the option was turned on, or one restored after a rotation, could still come back in the middle. So I add a public final `snapToEdge` flag next to `feedbackEnabled`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The existing caller keeps compiling and keeps free placement, with identical numbers.

The core is one small helper that works in percent space. When `snapToEdge` is off it returns its argument unchanged. When it is on it returns 0 for anything below 50 and 100 otherwise. Working in percent and not in pixels lets the same rule serve both directions. In `updatePosition` it is applied to the stored or default x percentage before the multiplication. In `savePosition` it is applied to the percentage computed from `getX`, so the stored value is already the edge. Only x is snapped. The vertical place stays free, because pinning it too would force the view into a corner, which is not what's asked.

On release the view also has to visibly move to the edge. Otherwise the stored place and the shown place disagree until the next layout pass. When snapping is on and `w > 0`, `savePosition` animates the view's x to `w * xPct / 100f` over 120 ms, the same duration `animateScale` uses. The percentage is computed before the animation starts, so the saved value does not depend on where the animation happens to be. Right after `savePosition` the controller calls `animateScale(1f)` on the same view. That animates only the scale properties, so it does not cancel the x animation.

Edge cases. When the free width is 0, the old fallback of `DEFAULT_PCT` still applies and snaps to 100, which is harmless because x times 0 is 0 anyway. I skip the animation there so nothing moves needlessly. Exactly 50 percent goes to the end edge, which matches the default side. `moveTo` is untouched, so the view still follows the finger freely during the drag. When the position is reset, the preferences are cleared and `updatePosition` is called. The reset place is the default 100, which stays 100 under snapping.

Take a parent whose free width `w` is 600 and a drop at `getX() == 200`. Today `savePosition` stores 33.33 and the view stays at 200. With snapping on, the helper turns 33.33 into 0, the view slides to x 0 and 0 is stored. A drop at `getX() == 300` gives 50 percent. That becomes 100 under snapping, so the view slides to 600 and 100 is stored; without the option it stays 50 as before. A stored place of 40 from an earlier session is drawn at 240 today. With snapping on, `updatePosition` draws it at 0.

A test should pin down four things. With the three-argument constructor, stored and drawn places are unchanged for values such as 33.33 and 50. With snapping on, values just below and at 50 go to 0 and 100. The y percentage is never altered. A zero-width parent still stores 100 without starting an animation.

The class comment currently describes only free placement. I add a sentence saying the view can optionally settle on the nearer side edge, so the comment stays true.

@@ -6,18 +6,26 @@
  * A view the user can drag to another place in its parent: long press arms the drag (it grows and
  * fades a little), holding on without moving puts it back in its default place. The place is
  * kept in the positionStore as percents of the parent's free room, so it survives a rotation.
+ * With snapToEdge the view settles on the nearer side edge when a drag ends.
  */
 public final class DragView {
     public final View targetView;
     public final PositionStore positionStore;
     public final boolean feedbackEnabled;
+    /** Whether the view is kept on the nearer side edge instead of anywhere across the parent. */
+    public final boolean snapToEdge;
     /** The default place, in percent of the free room: bottom end. */
     private static final float DEFAULT_PCT = 100f;
 
     public DragView(View targetView, PositionStore positionStore, boolean feedbackEnabled) {
+        this(targetView, positionStore, feedbackEnabled, false);
+    }
+
+    public DragView(View targetView, PositionStore positionStore, boolean feedbackEnabled, boolean snapToEdge) {
         this.targetView = targetView;
         this.positionStore = positionStore;
         this.feedbackEnabled = feedbackEnabled;
+        this.snapToEdge = snapToEdge;
     }
 
     public final void onDragArmed() {
@@ -36,7 +44,7 @@
     public final void updatePosition() {
         View parent = (View) targetView.getParent();
         if (parent == null) return;
-        float x = positionStore.hasPosition() ? positionStore.offsetX() : DEFAULT_PCT;
+        float x = edgePct(positionStore.hasPosition() ? positionStore.offsetX() : DEFAULT_PCT);
         float y = positionStore.hasPosition() ? positionStore.offsetY() : DEFAULT_PCT;
         targetView.setX(freeWidth(parent) * x / 100f);
         targetView.setY(freeHeight(parent) * y / 100f);
@@ -54,7 +62,11 @@
         View parent = (View) targetView.getParent();
         float w = freeWidth(parent);
         float h = freeHeight(parent);
-        positionStore.save(w > 0 ? targetView.getX() * 100f / w : DEFAULT_PCT, h > 0 ? targetView.getY() * 100f / h : DEFAULT_PCT);
+        float xPct = edgePct(w > 0 ? targetView.getX() * 100f / w : DEFAULT_PCT);
+        if (snapToEdge && w > 0) {
+            targetView.animate().x(w * xPct / 100f).setDuration(120L).start();
+        }
+        positionStore.save(xPct, h > 0 ? targetView.getY() * 100f / h : DEFAULT_PCT);
     }
 
     private float freeWidth(View parent) {
@@ -64,4 +76,10 @@
     private float freeHeight(View parent) {
         return Math.max(0, parent.getHeight() - parent.getPaddingBottom() - targetView.getHeight());
     }
+
+    /** With snapToEdge, the nearer side edge (0 or 100 percent) for a place in percent; else the place itself. */
+    private float edgePct(float pct) {
+        if (!snapToEdge) return pct;
+        return pct < 50f ? 0f : 100f;
+    }
 }
